Removing a product from the wishlist works for one id per call only. A screen that lets the user clear several products has to run one flow per id, so it receives a fresh Loading for every item. The store URL is also chosen again each time, so a country change midway can split the removals between two stores.

Callers should be able to remove a set of ids in one go: a single Loading, then one result per item in order, stopping at the first failure, all sent to the same store. An empty set should emit nothing. Removing a single item must behave as it does today.

At present removeWishList takes one id and returns a cold flow that emits Loading, posts the request, and ends with Success or with Error when a step throws. That contract suits a single button on a product. It does not suit removing a selection, because everything the flow does is scoped to one id. A caller with several ids has to chain several of these flows and filter out the repeated Loading values itself.

The second problem is where the URL is decided. The expression inside httpClient.post reads PreferenceConnector.getCountryCode(context) for every request, and reads it twice whenever the first test for "KW" fails. For one item that is harmless. For a series of items, the stored country could change between two posts, and the remaining ids would then go to the other base URL. Those ids were probably picked from one store's wishlist, so I want the store to be settled once for the whole batch.

My plan is to keep the existing request code as the only place that posts a removal, and to let it receive the URL from outside. It becomes a private flow, postWishListRemoval, with a deleteUrl function parameter. removeWishList passes a lambda that works out the URL on each collection, as happens now. The new removeWishListItems passes a lambda that returns a value computed once per collection. Copying the post into a second function would be shorter to write, but the two copies would have to be kept in step.

I pass a function rather than a plain String because of error handling. Today the country is read inside the try block, so an exception from that read ends in Error. If removeWishList computed a String argument first, the read would happen when the flow is created, and the exception would reach the caller directly. Calling deleteUrl() at the post keeps the read inside the try. For the same reason the batch uses lazy, so the first item's request triggers the read and a failure there is reported as that item's Error.

For the results, I emit each item's final value as it arrives instead of one Success at the end. If a later item fails, the earlier ones are already gone on the server, and a lone Error would hide that. With one Success per removed id, in the set's order, the caller knows exactly which ids to drop from its list. Calling last() on the inner flow discards that item's own Loading, and the loop breaks on the first Error.

Take the ids "41", "42" and "43", where the request for "42" fails. Chaining removeWishList for all three gives Loading, Success, Loading, Error, Loading, Success. The batch gives Loading, Success, Error, and "43" is never sent. For the URL, suppose the stored code changes from "KW" to "US" after the first post. Chained calls send the first id to GCC_BASE_URL and the next to BASE_URL, while the batch sends both to GCC_BASE_URL.

Three edge cases shape the details. An empty set returns before Loading, because a Loading with no result after it could leave a progress indicator running. The parameter is a Set, so the same id cannot be posted twice within a batch. A caller may well remove an id from its own mutable selection when it sees Success, so I iterate over ids.toList() to avoid a ConcurrentModificationException. The comments about the base URL move to deleteWishListUrl, which reads the preference once, and the file header has to mention the batch.

Tests should pin the emission sequences for a fully successful batch, for a failure in the middle with no further request, and for an empty set. Another should change the country code between two items and check that both requests use the same URL. For removeWishList, I would check that "kw" and "GCC" still select GCC_BASE_URL, that another code selects BASE_URL, and that an exception while reading the country still arrives as Error.

@@ -3,6 +3,8 @@
  * sequence as removeAddress: Loading, then the id is serialised as WishlistRequest, posted to a
  * country-dependent URL, passed through getData and decoded into DataNullResponse. The flow ends
  * with Success, or with Error when any step throws.
+ *
+ * removeWishListItems runs that sequence for several ids as one flow with a single Loading.
  */
 package com.example.ktor_compose.remote
 
@@ -18,6 +20,7 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -27,7 +30,39 @@
     ignoreUnknownKeys = true
 }
 
+// KW and GCC stores are served from a separate base URL; the country code is matched ignoring case
+private fun ApiServiceImpl.deleteWishListUrl(): String {
+    val countryCode = PreferenceConnector.getCountryCode(context)
+    val isGccStore = countryCode.contains("KW", true) || countryCode.contains("GCC", true)
+    val baseUrl = if (isGccStore) Constants.GCC_BASE_URL else Constants.BASE_URL
+    return baseUrl + "customer/deletewishlistitem"
+}
+
 internal fun ApiServiceImpl.removeWishList(data: String): Flow<ApiResult<DataNullResponse>> {
+    return postWishListRemoval(data) { deleteWishListUrl() }
+}
+
+// Emits Loading once, then one Success per removed id in the order of the set. The first Error
+// ends the flow and the remaining ids are not sent. An empty set emits nothing.
+internal fun ApiServiceImpl.removeWishListItems(ids: Set<String>): Flow<ApiResult<DataNullResponse>> {
+    return flow {
+        if (ids.isEmpty()) return@flow
+        emit(ApiResult.Loading())
+        // One URL for the whole batch, first read inside the try block of postWishListRemoval
+        val batchUrl by lazy { deleteWishListUrl() }
+        // Iterates over a copy, as the caller may change its selection while collecting
+        for (id in ids.toList()) {
+            val outcome = postWishListRemoval(id) { batchUrl }.last()
+            emit(outcome)
+            if (outcome is ApiResult.Error) break
+        }
+    }
+}
+
+private fun ApiServiceImpl.postWishListRemoval(
+    data: String,
+    deleteUrl: () -> String
+): Flow<ApiResult<DataNullResponse>> {
     return flow {
         emit(ApiResult.Loading())
         try {
@@ -40,17 +75,7 @@
                     WishlistRequest(data)
                 )
 
-            // KW and GCC stores are served from a separate base URL
-            val response = httpClient.post(
-                if ((PreferenceConnector.getCountryCode(context)).contains(
-                        "KW",
-                        true
-                    ) || (PreferenceConnector.getCountryCode(context)).contains("GCC", true)
-                ) Constants.GCC_BASE_URL + "customer/deletewishlistitem"
-                else Constants.BASE_URL + "customer/deletewishlistitem"
-            ) {
-                // The URL uses GCC_BASE_URL when the stored country code contains "KW" or "GCC"
-                // ignoring case, and BASE_URL otherwise; the preference is read up to twice.
+            val response = httpClient.post(deleteUrl()) {
                 method = HttpMethod.Post
                 setBody(requestBody)
             }
